Replacing the adapter's cursor always closes the one it held, so code that manages cursor lifetimes itself (a loader, or a caller that wants to reuse the previous result) has no way to take the old cursor back. Replacing also misbehaves when the new cursor has no "_id" column. The adapter ends up pointing at the rejected cursor with observers moved to it, a stale row id column and the old cursor never closed. I want a replacement that hands back the previous cursor still open, and a failed replacement that leaves the adapter exactly as it was.

Today changeCursor does everything in one pass. It remembers the held cursor, returns early (in effect) if the same cursor is passed again, and otherwise unregisters changeObserver and dataSetObserver from the old cursor. It then stores the new cursor, registers both observers on it, looks up the "_id" column, sets dataValid and notifies. At the very end it closes the old cursor. The closing is not optional. Any caller that replaces the cursor loses the previous one, even if that caller owns it and wants to decide for itself when it dies.

That is the first gap. A component that loads cursors and keeps track of which ones it has handed out, or a caller that wants to temporarily detach the adapter and put the same cursor back later, needs the previous cursor returned unclosed. With only changeCursor available, the only workaround is to set the field directly, which skips the observer bookkeeping and leaves dataValid and rowIdColumn wrong.

The second problem is in the ordering inside changeCursor. The comment there already says that getColumnIndexOrThrow throws IllegalArgumentException when the new cursor has no "_id" column, but the lookup happens after the swap has half happened. By the time it throws, the observers are already unregistered from the old cursor and registered on the new one, and the cursor field already points at the new cursor. dataValid still holds whatever it was before, rowIdColumn still holds the old index, no notification has gone out, and the final close never runs, so the old cursor leaks.

Take a concrete case. The adapter holds a valid cursor whose "_id" is at column 0, so dataValid is true and rowIdColumn is 0. A caller passes a cursor whose only column is a text column. Under the present lines the exception escapes, but cursor is now the text-only cursor, dataValid is still true and rowIdColumn is still 0. getCount reports the new cursor's count, and getItemId would read column 0 of the text cursor as a long. The old cursor is neither observed nor closed. Under the new lines the lookup happens first and throws before any field or observer is touched. The adapter keeps the old cursor with both observers still on it, getCount still reports the old count, and nothing leaks on the adapter's side.

So I split the work. A new public swapCursor does the actual replacement and returns the cursor it replaced without closing it. changeCursor becomes a thin wrapper that calls swapCursor and closes whatever comes back. changeCursor keeps its name and signature, and its observable behaviour for valid inputs stays the same. CursorFilter feeds query results through changeCursor, and it keeps getting the close-on-replace semantics it relies on. SuggestionsAdapter does not override either method, so nothing there needs touching.

I considered adding a boolean parameter to changeCursor saying whether to close the old cursor. Returning the old cursor is better, though. It lets the caller do anything with it, including closing it, and it keeps the one existing signature stable. A flag would also leave the caller with no reference to the old cursor unless it read the field beforehand, which races with the swap itself.

For the same-cursor case, swapCursor returns null rather than the held cursor. If it returned the cursor that is still in use, a caller following the usual pattern of closing whatever comes back would close the adapter's live cursor. Returning null keeps the existing guarantee that passing the cursor already held changes nothing. It also means changeCursor's close step naturally does nothing in that case, just as the old code cleared oldCursor to the same effect.

Inside swapCursor the order is now: compare with the held cursor; compute the new row id column into a local (-1 when the new cursor is null, otherwise getColumnIndexOrThrow("_id")); only then unregister observers from the old cursor, assign the field, register on the new cursor and update rowIdColumn and dataValid together. Because rowIdColumn and dataValid are assigned right next to the cursor field, there is no window where getItemId pairs a new cursor with an old column index, apart from the observer registration calls, which do not read the adapter.

Notifications stay exactly as they were. A non-null cursor sets dataValid to true and calls notifyDataSetChanged. A null cursor sets rowIdColumn to -1, dataValid to false and calls notifyDataSetInvalidated. Those happen inside swapCursor, before the old cursor is returned. In changeCursor this keeps the existing order of closing the old cursor last, after the adapter points at the new one and listeners have been told. List views that react to the notification by rebinding therefore never touch a closed cursor.

One edge case is what happens to a rejected cursor. When getColumnIndexOrThrow throws, neither swapCursor nor changeCursor closes the cursor that was passed in. Ownership never transferred, so it stays with the caller, which matches how the adapter's own state is left untouched. I say so in the comment so nobody adds a close there later. Another edge case is swapping to null: the returned value is the previously held cursor (possibly null if none was held), and the adapter becomes invalid with a count of zero.

ChangeObserver and CursorDataSetObserver keep working as before. They reach the adapter's cursor and dataValid fields directly, and swapCursor still moves both observers from the old cursor to the new one under the same null checks. The autoRequery path in ChangeObserver reads adapter.cursor when content changes. After a swap that field is the new cursor, just as it was after changeCursor.

The comments need to follow. The header comment currently says changeCursor is the one place that swaps cursors and closes the replaced one, which becomes false. I reword it to describe swapCursor as the swap point and changeCursor as swap-and-close. The rowIdColumn javadoc says the column is set in changeCursor, so it should name swapCursor instead. The inline comment about passing the cursor already held moves into swapCursor and now explains the null return.

A test should pin down several things. swapCursor returns the previous cursor and leaves it open. changeCursor closes it. Passing the held cursor to swapCursor returns null, and passing it to either method closes nothing. Swapping to null returns the old cursor, sets dataValid to false and rowIdColumn to -1. A cursor without "_id" makes both methods throw IllegalArgumentException while the adapter still holds the old cursor, with the same count and observers still registered on it, and neither cursor closed. It is also worth asserting the observer moves: after a successful swap, the old cursor no longer receives changeObserver or dataSetObserver, and the new one does.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cursor's rows to list items, where subclasses create each row view with newView and
  * fill it with bindView. The cursor and the dataValid flag together gate every read: while no
- * valid cursor is held, the count is zero and items are null. changeCursor is the one place that
- * swaps cursors, moving the observers across, looking up the row id column and closing the
- * replaced cursor. getFilter lazily creates a CursorFilter that feeds query results back through
+ * valid cursor is held, the count is zero and items are null. swapCursor is the one place that
+ * swaps cursors: it looks up the row id column before anything changes, moves the observers
+ * across and hands the replaced cursor back still open. changeCursor does the same swap and then
+ * closes the replaced cursor. getFilter lazily creates a CursorFilter that feeds query results back through
  * changeCursor.
  */
 package database.cursor;
@@ -25,8 +26,8 @@
     public boolean dataValid;
     public Cursor cursor;
     /**
-     * Index of the "_id" column, set in changeCursor and read by getItemId; it is -1 while no
-     * cursor is held.
+     * Index of the "_id" column, set in swapCursor together with the cursor and read by getItemId;
+     * it is -1 after the cursor has been swapped out for null.
      */
     public int rowIdColumn;
 
@@ -114,40 +115,54 @@
         return filter;
     }
 
-    public void changeCursor(Cursor newCursor) {
+    /**
+     * Replaces the held cursor with newCursor and returns the cursor it replaced without closing
+     * it, so the caller decides when that cursor dies. Returns null when newCursor is the cursor
+     * already held, since that cursor is still in use, and when no cursor was held before.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        // Passing the cursor already held changes nothing and hands nothing back to close.
+        if (newCursor == cursor) {
+            return null;
+        }
+
+        // The row id column is looked up before any state changes: getColumnIndexOrThrow throws
+        // IllegalArgumentException when the new cursor has no "_id" column, and the adapter then
+        // keeps the old cursor with its observers. The rejected cursor stays the caller's to close.
+        int newRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+
         Cursor oldCursor = cursor;
 
-        // Passing the cursor already held changes nothing, and because oldCursor is cleared it is
-        // not closed either.
-        if (newCursor == oldCursor) {
-            oldCursor = null;
+        if (oldCursor != null) {
+            if (changeObserver != null) oldCursor.unregisterContentObserver(changeObserver);
+
+            if (dataSetObserver != null) oldCursor.unregisterDataSetObserver(dataSetObserver);
+        }
+
+        cursor = newCursor;
+
+        if (newCursor != null) {
+            if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
+
+            if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
+
+            rowIdColumn = newRowIdColumn;
+            dataValid = true;
+
+            notifyDataSetChanged();
         } else {
-            if (oldCursor != null) {
-                if (changeObserver != null) oldCursor.unregisterContentObserver(changeObserver);
+            rowIdColumn = -1;
+            dataValid = false;
 
-                if (dataSetObserver != null) oldCursor.unregisterDataSetObserver(dataSetObserver);
-            }
+            notifyDataSetInvalidated();
+        }
 
-            cursor = newCursor;
+        return oldCursor;
+    }
 
-            if (newCursor != null) {
-                if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
-
-                if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
-
-                // getColumnIndexOrThrow throws IllegalArgumentException when the new cursor has no
-                // "_id" column.
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-                dataValid = true;
-
-                notifyDataSetChanged();
-            } else {
-                rowIdColumn = -1;
-                dataValid = false;
-
-                notifyDataSetInvalidated();
-            }
-        }
+    public void changeCursor(Cursor newCursor) {
+        // swapCursor returns null for the cursor already held, so that cursor is never closed.
+        Cursor oldCursor = swapCursor(newCursor);
 
         // The replaced cursor is closed last, after the adapter already points at the new one and
         // listeners were notified.
